The lazy setup in InjectableFragmentBase3 is harder to follow than it needs to be. Both onAttach overloads end with the same two setup calls but sit far apart, so a change to one is easily missed in the other. Creating the context wrapper reads the base context twice, and getContext has to trigger creation and then read the field separately. generatedComponent mixes creating the manager with looking up the component. Please simplify this so each step is stated once and the attach paths read together. Attach checks, messages, ordering and returned values must stay as they are.

The class prepares two things on demand: a wrapped context and a component manager. Both work, but each is expressed in a way that spreads one idea over several places. ensureContextWrapper fills a field and returns nothing, so getContext calls it and then returns contextWrapper on the next line. The reader has to connect the two statements to see that the returned field cannot still be unset. A method that returns the value it guarantees makes that link explicit, and getContext shrinks to its one real decision plus a return.

The second awkward spot is the tail of the two onAttach overloads. Each calls its super method and then runs ensureContextWrapper followed by injectOnce. The order matters: the wrapper exists before injection requests the component, and both copies have to keep that order. Today the overloads are separated by generatedComponent and createComponentManager, so somebody adding a step to one has no visual reminder that the other exists. I want one private method that owns the sequence, and the two overloads next to each other above it.

Inside the wrapper creation, super.getContext() is evaluated twice: once for createContextWrapper and once for isGetContextFixDisabled. The comment there says the usability flag is recorded at the same time from the base context, so the intent is clearly that both calls describe the same object. A single local called baseContext says this directly. I expect the two reads to give the same object today, since nothing between them looks likely to change the attachment, so this is a matter of clarity and not a fix for an observed fault.

generatedComponent has a similar mix. Its body is mostly double-checked locking for the manager, with the actual component lookup only on the last line. I split it so that generatedComponent delegates to a private accessor for the manager, and the locking block keeps its shape inside that accessor. The block already carries a comment explaining why the volatile field lets later calls skip the lock, and that comment remains true where it ends up. I do not want to rewrite the locking itself: it is correct for a volatile field, and a cleverer form would add risk without making the file simpler.

I considered dropping the setup from one of the overloads altogether. On the platform, the Context variant of onAttach normally leads to the Activity variant, so one of the two copies may look redundant. That depends on how AndroidFragment dispatches the calls, which still has to be checked, and the comment on injectOnce explicitly expects onAttach to be called twice. Keeping both entry points and sharing only their tail is the version that needs no assumption about the superclass. I also considered putting the wrapper creation inside injectOnce, but that method is protected, and a subclass calling it directly would then get an extra effect.

The retention check in onAttach(Activity) must run before the shared steps, because it compares the wrapper left by an earlier attach with the incoming activity. If the shared method ran first, the wrapper would never be null at the check and the first attach would be judged by a different rule. So the check stays in that overload, after super.onAttach(activity) and ahead of the common call. The local named wrapper only copies the field for the one condition, so I read contextWrapper directly. The two comments above the check say nearly the same thing, and I keep the more specific one.

Take a first attach with activity A, when contextWrapper is null. Under the present lines the condition passes on its first half, ensureContextWrapper reads the base context twice while building the wrapper and the flag, and injectOnce follows. Under the new lines the condition passes the same way, the base context is read once, the same two values are stored, and injectOnce follows. If a later attach arrives with activity B while the wrapper still unwraps to A, both versions hand a false condition to checkArgument with the same message, before any of the shared steps run.

For getContext, take a fragment that has never been attached: super.getContext() is null and wrappedContextUsable is false, so the result is null before and after. If the fragment has been detached but the flag was recorded as true, the guard lets the call through, the wrapper already exists, and the same instance comes back in both versions. If the base context is present and the wrapper is not yet built, the call builds it and returns it, as it does now. The guard still reads super.getContext() itself, since it asks about the current attachment and not about the moment of wrapping.

Compatibility is simple. RecommendedSquaresFragment extends this class, so every overridable or public member keeps its name, signature and modifiers: both onAttach overloads, getContext, generatedComponent and createComponentManager. The method I rename, ensureContextWrapper, is private, so no subclass can be calling it. The new helpers are private as well, which also means the final modifier on the wrapper method says nothing useful and can go.

A test should pin down the observable behaviour and not the helpers. Attaching through either overload should leave getContext returning a wrapper, and repeated calls should return the same instance. Attaching twice with one activity should succeed, while a different activity should fail with the existing message. Calling generatedComponent repeatedly, including from several threads, should create the manager once. A fragment that has never been attached should return null from getContext. These cases cover each path whose structure changes, and all of them should hold equally for the present code.

@@ -16,14 +16,16 @@
   public InjectableFragmentBase3() {}
 
   /**
-   * The wrapper is created only once. Its usability flag is recorded at the same time from the
-   * base context.
+   * Returns the context wrapper, creating it on first use. Its usability flag is recorded at the
+   * same time, from the same base context.
    */
-  private final void ensureContextWrapper() {
+  private ContextWrapper getOrCreateContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-      wrappedContextUsable = ContextChecks.isGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = ComponentContextManager.createContextWrapper(baseContext, this);
+      wrappedContextUsable = ContextChecks.isGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -35,20 +37,38 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The fragment must not be re-attached to a different Context.
-    ContextWrapper wrapper = this.contextWrapper;
     // The fragment must not be retained across attaches: a second attach has to come from the same
     // activity.
     Checks.checkArgument(
-        wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
+        contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Completes an attach, whichever onAttach overload receives it. Each step takes effect only once,
+   * so both overloads may run for the same attach.
+   */
+  private void wrapContextAndInject() {
+    // The wrapper has to exist before injection requests the component.
+    getOrCreateContextWrapper();
     injectOnce();
   }
 
   /** Returns the component, creating its manager on first use. */
   @Override
   public final Object generatedComponent() {
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  /** Returns the component manager, creating it on first use. */
+  private ComponentContextManager getOrCreateComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock once the manager
     // exists.
     if (componentManager == null) {
@@ -58,7 +78,7 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   /** Creates the ComponentContextManager that holds the FragmentComponent. */
@@ -68,20 +88,12 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
-  }
-
-  @Override
   public Context getContext() {
     // While detached, returns null unless the wrapped context was usable when it was created.
     if (super.getContext() == null && !wrappedContextUsable) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return getOrCreateContextWrapper();
   }
 
   /** Injects this fragment only once even if onAttach is called twice. */
